On the contact screen, tapping the private banker card or the invest manager card does nothing when that advisor has no phone number on record. The card looks like any other, so the user cannot tell a missing number from a broken app. Such a tap should tell the user that the function is unavailable, as the inbox card already does when mailing is switched off. Taps on advisors with a number must behave as before.

Both advisor cards read `advisor.phoneNumber` inside their click lambda and do all their work under `if (phoneNumber != null)`. There is no other branch, so a null number ends the lambda with no visible effect. The comment on the private banker card even states this: a tap does nothing, not even tracking. The card is added because an advisor exists, not because a number exists, so a card that ignores taps is a state a client can really reach.

The screen already has an answer for a function that cannot be used. `getMailClickListener` checks the `mailing` flag at click time and, when the flag is off, shows `AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY` and returns before any tracking. I want the advisor cards to react in the same way. Hiding a card without a number would be the other option, but the card probably also shows who the advisor is, and that is worth keeping. A new message would need a new text, while the existing dialog already says that a function is not available.

Three listeners would then open the same dialog, so I move that call into a small private function, `showUnavailableFeatureDialog`, and let the inbox listener use it too. The function keeps the `activity as ContactActivity` cast and the safe call on the result of `getDialog`, so the inbox card behaves as it does today. In the two lambdas I turn the condition round: the null case comes first and shows the dialog, and the existing body becomes the `else` branch. Kotlin still smart-casts `phoneNumber` to a non-null `String` there, so that body needs no change.

Take a private banker whose `phoneNumber` is null. Under the present lines the tap skips the whole block and the user sees nothing; under the new lines the unavailable-feature dialog opens, and no tracking data is built. With `phoneNumber` set to "12345", both versions enter the same body, starting with the parameters that carry "private_banker" as `button.name`. For the invest manager, null changes from silence to the dialog, and "12345" still leads to `getPhoneNumberCallDialog`. I leave an empty string alone: it is not null, so it follows the calling path as it does now. Whether the backend ever sends an empty number still has to be checked.

I keep the tap without a number untracked, because the inbox listener also returns before tracking, and counting it as a private banker click would distort that figure. The comments above both conditions have to describe the new behaviour. `ContactActivity` calls `refreshAdvisorsCardView` on this fragment, and that call is not affected, since only what happens on a tap changes. A test should pin down a null number and a present number for each advisor card, check that the null case sends no tracking, and check that the inbox card with `mailing` off still shows its dialog and does not navigate.

@@ -151,9 +151,11 @@
                         { v ->
                             val phoneNumber = advisor.phoneNumber
 
-                            // When the advisor has no phone number, a tap does nothing, not even
-                            // tracking.
-                            if (phoneNumber != null) {
+                            // When the advisor has no phone number, a tap only shows the
+                            // unavailable-feature dialog and is not tracked.
+                            if (phoneNumber == null) {
+                                showUnavailableFeatureDialog()
+                            } else {
                                 val params: MutableMap<String, String> = HashMap()
                                 params["button.name"] = "private_banker"
                                 val atdc = AdobeTrackingDataClass("contact", "private_banker", "private_banker_step1_click_private_banker", "click_private_banker", params, BusinessLineToTrack.WM)
@@ -185,9 +187,13 @@
                                 { v ->
                                     val phoneNumber = advisor.phoneNumber
 
-                                    // Unlike the private banker card, this tap sends no tracking
-                                    // and opens the dialog without a tag argument.
-                                    if (phoneNumber != null) {
+                                    // Without a phone number, the tap shows the unavailable-feature
+                                    // dialog, as on the private banker card. Unlike that card, a
+                                    // tap with a number sends no tracking and opens the call dialog
+                                    // without a tag argument.
+                                    if (phoneNumber == null) {
+                                        showUnavailableFeatureDialog()
+                                    } else {
                                         //Call the phone number
                                         AlertDialog.getPhoneNumberCallDialog(
                                             activity as ContactActivity,
@@ -251,15 +257,21 @@
     }
 
 
+    // Tells the user that the tapped card cannot be used: mailing is switched off, or the advisor
+    // has no phone number.
+    private fun showUnavailableFeatureDialog() {
+        AlertDialog.getDialog(
+            activity as ContactActivity,
+            AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY
+        )?.show()
+    }
+
     // The mailing flag is read at click time. When it is off, an unavailable-feature dialog is
     // shown and the listener returns before any tracking or navigation.
     private fun getMailClickListener(): View.OnClickListener {
         return View.OnClickListener { v ->
             if (!SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.mailing) {
-                AlertDialog.getDialog(
-                    activity as ContactActivity,
-                    AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY
-                )?.show()
+                showUnavailableFeatureDialog()
                 return@OnClickListener
             }
             val params: MutableMap<String, String> = HashMap()
